The tests of `WebServiceResponseMapper` say little about the caller's handler that `mapResponse` accepts. They exercise a plain handler on a single 404 answer and compare nothing but the resulting state. Screens depend on more than that. Please pin down that a handler is asked once, about the answer itself, and also when the call succeeded. The wrapper it returns must come back complete. A handler that returns null must leave the state, and the product or server message, to the ordinary rules, for refusals of every mapped kind and for refused forms. Only test coverage should change.

`mapResponse` takes an optional handler that may replace the result the status rules would give. The test for that option fetches product 999 and maps the 404 answer twice. The first mapping uses a handler that returns a `NO_DATA` wrapper, and the second uses a handler that returns null. Both assertions read only `.state`, so the test pins the state for one kind of answer and nothing else about the option.

That leaves room for mistakes which would pass unnoticed. A mapper that copied only the state out of the handler's wrapper would still satisfy the first assertion. A mapper that consulted the handler only for failed answers would satisfy both, because no successful answer appears in this test. A mapper that lost the server's message after a handler declined would also pass, since `errorBody` is never compared on that path.

The first point to settle is what the handler receives and what becomes of its result. I record the handler's argument in a list and check with `assertSame` that its single element is the response I passed in. Using `single()` also fixes the number of calls at one, which matters if a handler reads the error body. The form test passes the handler's argument on to `FormResponseUtils.mapResponse`, so that argument is probably the Retrofit response itself.

For the result, I give the handler a wrapper that carries a message as well as a state, and I expect that same object back. The existing comment already says that a non-null result is used as it is, and identity is the most direct reading of those words. Equality would also be a fair check, but it would depend on how `ResponseWrapper` compares its fields. I keep the explicit `NO_DATA` assertion next to the identity check, so the state that overrides `NOT_FOUND` remains easy to see.

Take product 999 as an example. Today, a handler that returns `NO_DATA` passes as soon as the state is `NO_DATA`, even if an attached message were dropped. With the stronger test, the wrapper holding `NO_DATA` and "nothing to show" has to come back itself. When the handler returns null, today's test expects only `NOT_FOUND`, whereas the new assertion expects the pair of `NOT_FOUND` and "Unknown product".

Product 100 covers the successful side. A handler that returns a `NO_DATA` wrapper must win over `SUCCESS`, and a handler that returns null must leave `SUCCESS` together with the headline "The Little Prince". The same response can serve both mappings, because Retrofit has already parsed its body into an object and reading that object consumes nothing. This case deserves its own test, because a failure there means something different from a failure on a refusal.

The remaining refusals need only the declining handler. I cover a repeated vote, an unknown user, a malformed email and a vote on one's own review, which should end on `CONFLICT`, `DEPRECATED`, `BAD_PARAMETERS` and `ERROR`. The repeated vote needs a first vote to set it up, and the base class reloads the data before each test, so that vote cannot disturb another test. Vote and form messages are left out of the comparison, because I have no established text to hold them to.

The form test has a related weakness. It expects `ERROR` when `FormResponseUtils.mapResponse` is the handler, but `ERROR` could also be what the rules give on their own, so the state by itself does not show that the handler decided it. Mapping the same password form with a declining handler should give `BAD_PARAMETERS`, which makes the difference visible. I am inferring that the backend refuses this form with the same status as a malformed email, so that expectation should be confirmed when the tests run.

Error bodies need some care. Text read from an OkHttp body is consumed by the read, so a second mapping of the same refusal could find an empty message. In the 404 test the first handler never reads the body, and the rules should not read it either once a handler has answered, so the message should still be there for the second mapping. The form handler does have to read its answer, so I send the form again rather than reuse that response.

I considered one shared helper that maps any response with a declining handler. It would need a generic signature that matches the type bounds of `mapResponse`, and it would hide which call leads to which state. Writing the calls out stays closer to the way these tests already read. The only new import is `assertSame`, and the opening comment should also state that the handler is asked about successes, because that rule is now under test.

@@ -2,8 +2,9 @@
  * Sends real answers from the stubbed backend, and thrown failures, through
  * WebServiceResponseMapper and checks which PMWsCallStateEnum each one ends on. mapResponse takes
  * a Retrofit Response and maps it by its status, after an optional caller's handler; mapError
- * takes a Throwable. The base class reloads the data before each test, which keeps the vote
- * conflict repeatable.
+ * takes a Throwable. The handler is asked about every answer, a success as much as a refusal, and
+ * only its null leaves the answer to the status rules. The base class reloads the data before
+ * each test, which keeps the vote conflict repeatable.
  */
 package com.belnolin.buyerapp.repository
 
@@ -13,6 +14,7 @@
 import com.belnolin.buyerapp.util.FormResponseUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,9 +76,50 @@
         val response = products.getProduct(999, null, emptyMap())
         // A non-null result from the handler is used as it is, overriding the NOT_FOUND that the
         // rules would give.
-        assertEquals(PMWsCallStateEnum.NO_DATA, WebServiceResponseMapper.mapResponse(response) { ResponseWrapper<Any>(PMWsCallStateEnum.NO_DATA) }.state)
+        val handled = ResponseWrapper<Any>(PMWsCallStateEnum.NO_DATA, null, "nothing to show")
+        val seen = mutableListOf<Any?>()
+        val result = WebServiceResponseMapper.mapResponse(response) {
+            seen.add(it)
+            handled
+        }
+        assertEquals(PMWsCallStateEnum.NO_DATA, result.state)
+        // The wrapper comes back whole, its message included.
+        assertSame(handled, result)
+        // The handler was asked once, about the answer itself.
+        assertSame(response, seen.single())
         // A handler that returns null lets the status rules decide.
-        assertEquals(PMWsCallStateEnum.NOT_FOUND, WebServiceResponseMapper.mapResponse(response) { null }.state)
+        val fallenBack = WebServiceResponseMapper.mapResponse(response) { null }
+        assertEquals(PMWsCallStateEnum.NOT_FOUND to "Unknown product", fallenBack.state to fallenBack.errorBody)
+    }
+
+    @Test
+    fun aHandlerIsAskedAboutASuccessfulAnswerToo() = runBlocking {
+        // The parsed body can be read any number of times, so one answer serves both mappings.
+        val response = products.getProduct(100, null, emptyMap())
+        // A handler may turn a success into another state.
+        val replacement = ResponseWrapper<Any>(PMWsCallStateEnum.NO_DATA, null, "nothing to show")
+        assertSame(replacement, WebServiceResponseMapper.mapResponse(response) { replacement })
+        // When it declines, the success keeps its parsed body.
+        val passedOn = WebServiceResponseMapper.mapResponse(response) { null }
+        assertEquals(PMWsCallStateEnum.SUCCESS to "The Little Prince", passedOn.state to passedOn.body?.headline)
+    }
+
+    @Test
+    fun aHandlerThatDeclinesLeavesEachRefusalToTheRules() = runBlocking {
+        // The first vote only sets up the conflict of the second.
+        WebServiceResponseMapper.mapResponse(products.upVoteOrDownVote(auth("alice"), 7001, true))
+        val repeatedVote = products.upVoteOrDownVote(auth("alice"), 7001, true)
+        assertEquals(PMWsCallStateEnum.CONFLICT, WebServiceResponseMapper.mapResponse(repeatedVote) { null }.state)
+
+        val unknownUser = client.clubService.getInfo(auth("nobody"))
+        assertEquals(PMWsCallStateEnum.DEPRECATED, WebServiceResponseMapper.mapResponse(unknownUser) { null }.state)
+
+        val malformedEmail = client.buyerPreferenceService.submitEmailForm(auth("alice"), mapOf("email" to "x"))
+        assertEquals(PMWsCallStateEnum.BAD_PARAMETERS, WebServiceResponseMapper.mapResponse(malformedEmail) { null }.state)
+
+        // bob wrote review 7001, so his vote gets a status that has no state of its own
+        val ownReviewVote = products.upVoteOrDownVote(auth("bob"), 7001, true)
+        assertEquals(PMWsCallStateEnum.ERROR, WebServiceResponseMapper.mapResponse(ownReviewVote) { null }.state)
     }
 
     @Test
@@ -86,6 +129,10 @@
         // items in errorBody, under the state ERROR.
         val wrapper = WebServiceResponseMapper.mapResponse(response) { FormResponseUtils.mapResponse(it) }
         assertEquals(PMWsCallStateEnum.ERROR, wrapper.state)
+        // With a handler that declines, the same form is BAD_PARAMETERS, so the ERROR above is the
+        // form handler's own. The form is sent again because an error body is used up by reading it.
+        val unhandled = client.buyerPreferenceService.submitPasswordForm(auth("alice"), mapOf("password" to "short", "firstName" to ""))
+        assertEquals(PMWsCallStateEnum.BAD_PARAMETERS, WebServiceResponseMapper.mapResponse(unhandled) { null }.state)
         // the new password left out counts as blank
         assertEquals(setOf("password", "newPassword", "firstName"), (wrapper.errorBody as List<*>).map { (it as FormError).field }.toSet())
     }
